The BP module's `connect` buries its connection request, and the handling of that request's result, several levels deep inside the capability callback. The rule that decides when the capability watch ends is therefore hard to find and follow. `enable` and `disable` also each spell out the same two tile components in full, so a tile added or renamed in one can be missed in the other, leaving it stuck on or off. Make the connection flow readable and give both switches a single source for the tiles. Runtime behaviour, log texts and tile order must stay as they are.

`connect` assigns the BP capability subscription to `disposable`. When the emitted `result` is true, the callback calls `requestConnection` with an anonymous `ConnectionResultListener`. The important decision sits inside that listener's `onComplete`: on success the subscription is disposed and the field is set to null, while on failure it is left alone so that a later true emission can retry. That is a rule about the lifetime of the whole subscription, yet it is written at the deepest point of an object inside a call inside an `if` inside a lambda.

The second awkward spot is the pair `enable` and `disable`. Each has two calls that build a `ComponentName` from `ContextHolder.getContext().packageName` and a tile class's canonical name, first for `BpWidgetTile` and then for `BpTile`. The four lines differ only in the class and in whether they call `enableComponent` or `disableComponent`. Nothing ties the two lists together. If a third tile were added to `enable` only, `disable` would leave it switched on, and the compiler would have no reason to complain.

For the connection part I move the request and its listener into a private method, `requestBpConnection`, and leave the `if (result)` check in the callback. The stream callback then says only when a request is made, and the new method says how it is made and what its outcome means. I considered moving the whole callback body out as well, but the condition and its comment about true and false emissions describe the stream, so they read best next to the subscription.

Another option would be to drop the listener and end the watch inside the stream itself, for example by taking only the first true emission. That would be shorter, but it would change the behaviour: the subscription would finish on the first true emission, before the outcome of the request is known, and a failed request would lose its retry. The present design ties disposal to `success`, so I keep that condition and the two statements that follow it exactly as they are.

For the tiles I add a private `tileComponents` that returns both `ComponentName` values, and `enable` and `disable` each loop over it. A helper taking a single class would shorten the lines, but it would still leave two separate lists of classes, which is the part that can drift apart. I also prefer a function to a list held in the companion object. The package name comes from `ContextHolder.getContext()`, which should be read when a switch is requested and not when the class loads. The companion also holds the static `isRunning`, and callers that only touch that flag should not trigger tile or context work.

Two emissions show that the connection flow is unchanged. With `result` false, the present code skips the `if` body and makes no request, and the new code does the same because the check stays in place. With `result` true and a listener callback of `onComplete(false)`, both versions log `onComplete(false)` and leave `disposable` set, so the next true emission asks again. With `onComplete(true)`, both log `onComplete(true)`, dispose the subscription and set the field to null.

For the tiles, take a context whose package name is `com.example.app`. Today `enable` builds one component from that name and the canonical name of `BpWidgetTile`, enables it, then does the same for `BpTile`. Under the new lines the list holds the same two components in the same order, and `forEach` enables them in that order. The small internal difference is that the context is read once per call and both names are built before the first component is switched. That should not matter, since switching a component has no reason to alter the package name.

The order inside `disable` needs care. `isRunning = false` has to remain the first statement, because its comment promises that the flag already reads false while the tiles are being switched off. I replace only the two lines below it, so the promise still holds. The comment at the top of `connect` speaks of "the connection listener below", which will no longer sit inside that method, so I reword it to name `requestBpConnection()`.

The outward surface stays the same. `ServiceModuleManager` creates the module with `BpServiceModule()`, and a test reads and resets `BpServiceModule.isRunning` as a static field, so neither the constructor nor that flag may move. Both new methods are private, and `disposable` keeps its name and type. No new import is needed, because `listOf`, `map` and `forEach` come from the standard library.

A test worth having would pin down the symmetry: the set of components passed on by `enable` must equal the set passed on by `disable`, with `BpWidgetTile` ahead of `BpTile` in both. A second one should cover the connection rule by driving the listener with false and then true, checking that `disposable` survives the first call and is null after the second. Both would probably need `ConnectionManager` and the context to be replaced by test doubles.

@@ -40,7 +40,7 @@
     }
 
     override fun connect() {
-        // The subscription is kept in a field so the connection listener below can end it once a
+        // The subscription is kept in a field so requestBpConnection() can end it once a
         // connection succeeds.
         disposable = ConnectionManager.getInstance().getCapabilityLiveData(ConnectionManager.CONNECTION_TYPE.BP)
             .subscribeOn(Schedulers.io())
@@ -51,23 +51,7 @@
                     // Each true emission issues a new connection request; a false emission is only
                     // logged.
                     if (result) {
-                        ConnectionManager.getInstance()
-                            .requestConnection(
-                                ConnectionManager.CONNECTION_TYPE.BP,
-                                object : ConnectionManager.ConnectionResultListener() {
-                                    override fun onComplete(success: Boolean) {
-                                        LOG.i(TAG, "onComplete($success)")
-                                        if (success) {
-                                            // Disposing after success stops further capability
-                                            // events from triggering repeat requests; after a
-                                            // failure the subscription stays, so the next true
-                                            // emission retries.
-                                            disposable?.dispose()
-                                            disposable = null
-                                        }
-                                    }
-                                }
-                            )
+                        requestBpConnection()
                     }
                 },
                 { LOG.e(TAG, "getCapabilityLiveData().onError($it)") }
@@ -75,17 +59,33 @@
 
     }
 
+    private fun requestBpConnection() {
+        ConnectionManager.getInstance().requestConnection(
+            ConnectionManager.CONNECTION_TYPE.BP,
+            object : ConnectionManager.ConnectionResultListener() {
+                override fun onComplete(success: Boolean) {
+                    LOG.i(TAG, "onComplete($success)")
+                    if (success) {
+                        // Disposing after success stops further capability events from triggering
+                        // repeat requests; after a failure the subscription stays, so the next
+                        // true emission retries.
+                        disposable?.dispose()
+                        disposable = null
+                    }
+                }
+            }
+        )
+    }
+
     override fun enable() {
-        enableComponent(ComponentName.createRelative(ContextHolder.getContext().packageName, BpWidgetTile::class.java.canonicalName))
-        enableComponent(ComponentName.createRelative(ContextHolder.getContext().packageName, BpTile::class.java.canonicalName))
+        tileComponents().forEach { enableComponent(it) }
     }
 
     override fun disable() {
         // The flag is cleared before the tile components are disabled, so `isRunning` already
         // reports false while they are being switched off.
         isRunning = false
-        disableComponent(ComponentName.createRelative(ContextHolder.getContext().packageName, BpWidgetTile::class.java.canonicalName))
-        disableComponent(ComponentName.createRelative(ContextHolder.getContext().packageName, BpTile::class.java.canonicalName))
+        tileComponents().forEach { disableComponent(it) }
     }
 
     override fun run() {
@@ -94,6 +94,14 @@
 
     override fun isRunning(): Boolean {
         return isRunning
+    }
+
+    // `enable` and `disable` must cover the same tiles, so both take them from here. The names are
+    // built on each call because the package name comes from the context.
+    private fun tileComponents(): List<ComponentName> {
+        val packageName = ContextHolder.getContext().packageName
+        return listOf(BpWidgetTile::class.java, BpTile::class.java)
+            .map { ComponentName.createRelative(packageName, it.canonicalName) }
     }
 
     companion object {
